A contract's budget protection component says which garment costs are covered, but only through five separate yes/no settings. Code that wants to know what a contract covers as a whole, or wants to apply a chosen selection of costs, has to spell out all five by name each time and can easily miss one. Callers should be able to ask the component which garment costs it covers, check or switch a single cost chosen at run time, and replace the whole selection in one step. Percentages, existing accessors, defaults and stored data must stay as they are.

The component holds five boolean coverage flags and four percentages, and the header comment is explicit that each has its own independent accessor pair. That is fine for code that moves one named value at a time. It is awkward for code with a question about the coverage itself, because the class has no notion of a garment cost as a thing that can be passed around, collected or looped over.

The need shows in how the rest of the program uses the class. The persistence code reads and writes the flags one after another as "Y" or "N", and the budget protection helper copies them singly into a customer record. Those places have good reason to name each flag. A caller that wants to list the covered costs, or to offer them as a choice, has to rebuild the same five-way enumeration for itself, and nothing warns it if it leaves one out.

So I want the class to name its own garment costs. An enum nested in the component, GarmentCost, fits: one constant per flag, SETUP, MAINTENANCE, LOSS, REPAIR and EMBLEM. It belongs inside this class because it has no meaning apart from these flags, and it keeps the knowledge of which costs exist next to the state that records them.

On top of that, four operations are enough. isCovered answers for one cost, setCovered switches one cost, coveredGarmentCosts returns everything that is covered, and coverOnly makes a given selection the complete coverage. The last two are built on the first two, so the mapping between a constant and its flag is written down once for reading and once for writing, and nowhere else.

The alternative would be to replace the five booleans with a set held as a field. That would be tidier internally, but the class declares serialVersionUID as 1L and is a persistent record, so changing its instance fields would alter its serialized form under an unchanged version number. Keeping the booleans as the only state avoids that question. It also means the old accessors and the new methods cannot disagree, since both work on the same fields.

Naming needs a little care. The field comments already warn that JavaBeans introspection matters for binding by property name. A method called getCoveredGarmentCosts would add a new bean property, and any binding that walks all properties would probably pick it up. Calling it coveredGarmentCosts avoids that, and isCovered takes an argument, so it is not a property getter either. The set of properties therefore stays what it is today.

Take a record with setup and emblem covered and garmentLossPercentage at 5. Today a caller learns what is covered only by asking all five boolean accessors and gathering the two that answer true. With the new methods, coveredGarmentCosts gives a set of SETUP and EMBLEM, in that order, because an EnumSet iterates in declaration order. isCovered(LOSS) gives false for the same record, even though the loss percentage is 5.

Now apply a selection of LOSS and REPAIR to that record. With the present accessors the caller must switch loss and repair on and also remember to switch setup and emblem off; forgetting the second half leaves four costs covered where two were meant. coverOnly visits every constant and sets each flag to whether the selection contains it, so the result is exactly loss and repair. garmentLossPercentage is still 5 afterwards.

That last point is deliberate. The header says that no rule links garmentLoss to garmentLossPercentage, and a convenience method is no place to introduce one. Zeroing a percentage when loss is switched off would surprise a caller that sets the two independently, as the persistence code does when it loads a row. I say so in the comments, so that nobody expects the coverage methods to clear or fill in a percentage.

The returned set is a fresh one on each call, not a live view. Changing it has no effect on the component, and it does not follow later changes to the flags. That makes it safe to take the set, add or remove a cost and hand it back to coverOnly, and the comment states it because the opposite assumption would fail silently. A record fresh from either constructor yields an empty set, since fillDefaultValues leaves every flag false; I add that to its comment, as it is the simplest way to recognise a record with no garment coverage.

For bad input I stay with what the language does. A null cost fails in the switch with a NullPointerException, and a null selection fails on the first contains call, before any flag has been touched, so the component is not left half changed. An empty selection is legitimate and means that nothing is covered. The default branch in each switch throws an IllegalArgumentException; it cannot be reached with the five constants, but it turns a constant added later without its flag into a loud failure rather than a wrong answer.

Nothing else has to change. The constants are never written anywhere by this class, so the stored "Y" and "N" values keep their meaning, and the enum comment notes that the constants mirror the flags and are not a stored format. Existing callers use the single accessors and the two constructors, and none of those are altered. Whether some callers would read better with the new methods is a separate matter that can be settled where it arises.

A test should pin the mapping first: for each constant, switch it on in a fresh record, check that the matching boolean accessor answers true and that coveredGarmentCosts holds that constant alone. That catches any crossed pair, the most likely mistake in two parallel switches. Beyond that it should check that a new record gives an empty set, that coverOnly clears costs outside the selection, that an empty selection clears everything, that a null selection leaves the flags untouched, that altering the returned set does not reach the component, and that all four percentages survive each of these operations.

@@ -2,19 +2,37 @@
  * A persistent record of budget-protection settings: five boolean coverage flags and four double
  * percentages, all reset to false or 0 by fillDefaultValues. Each flag and each percentage has its
  * own independent accessor pair, so no rule here links, for example, garmentLoss to
- * garmentLossPercentage.
+ * garmentLossPercentage. The five flags can also be read and switched through GarmentCost, which
+ * leaves the percentages alone in the same way.
  */
 package obvatia.bl.contract;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import obvatia.bl.PersistentObject;
 
 /**
  * The budget protection component of a contract (keyed by the contract ID): which garment costs are
- * covered and the percentages charged.
+ * covered and the percentages charged. The garment costs can be handled one by one through their own
+ * accessors or together as a set of {@link GarmentCost}.
  */
 public class ContractComponentBgProtection extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The garment costs a contract can cover, one for each coverage flag. The constants only mirror
+	 * the flags; they are not a stored format.
+	 */
+	public enum GarmentCost {
+		SETUP,
+		MAINTENANCE,
+		LOSS,
+		REPAIR,
+		EMBLEM
+	}
 
 	/**
 	 * The percentages are doubles with no range check, and the class does not fix whether 5
@@ -47,7 +65,7 @@
 
 	/**
 	 * Both constructors call this after super, so a record built with an ID still starts with no
-	 * coverage and zero percentages.
+	 * coverage and zero percentages. coveredGarmentCosts is empty for such a record.
 	 */
 	@Override
 	public void fillDefaultValues() {
@@ -62,6 +80,52 @@
 		materialLossPercentage = 0;
 	}
 
+	/**
+	 * Tells whether the given garment cost is covered, the same answer as its own flag accessor.
+	 */
+	public boolean isCovered(GarmentCost cost) {
+		switch (cost) {
+			case SETUP:
+				return garmentSetup;
+			case MAINTENANCE:
+				return garmentMaintenance;
+			case LOSS:
+				return garmentLoss;
+			case REPAIR:
+				return garmentRepair;
+			case EMBLEM:
+				return garmentEmblem;
+			default:
+				throw new IllegalArgumentException("Unknown garment cost: " + cost);
+		}
+	}
+
+	/**
+	 * Switches the coverage of one garment cost. Only the flag changes: LOSS does not touch
+	 * garmentLossPercentage.
+	 */
+	public void setCovered(GarmentCost cost, boolean covered) {
+		switch (cost) {
+			case SETUP:
+				garmentSetup = covered;
+				break;
+			case MAINTENANCE:
+				garmentMaintenance = covered;
+				break;
+			case LOSS:
+				garmentLoss = covered;
+				break;
+			case REPAIR:
+				garmentRepair = covered;
+				break;
+			case EMBLEM:
+				garmentEmblem = covered;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown garment cost: " + cost);
+		}
+	}
+
 	public double getMaterialMaintenancePercentage() {
 		return materialMaintenancePercentage;
 	}
@@ -126,6 +190,29 @@
 		this.garmentEmblem = garmentEmblem;
 	}
 
+	/**
+	 * Returns the covered garment costs as a new set, so changing it does not change this component.
+	 * The name has no "get" so that it does not become a bean property.
+	 */
+	public Set<GarmentCost> coveredGarmentCosts() {
+		Set<GarmentCost> covered = EnumSet.noneOf(GarmentCost.class);
+		for (GarmentCost cost : GarmentCost.values()) {
+			if (isCovered(cost)) {
+				covered.add(cost);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Covers exactly the given garment costs and no others. The percentages stay as they are.
+	 */
+	public void coverOnly(Collection<GarmentCost> costs) {
+		for (GarmentCost cost : GarmentCost.values()) {
+			setCovered(cost, costs.contains(cost));
+		}
+	}
+
 	public double getMaterialLossPercentage() {
 		return materialLossPercentage;
 	}
